A tap on the button in the study empty state always runs a fixed jump: it either asks for the tab change or opens the Flutter task list. The screen that hosts the layout is not told about the tap and cannot put its own action in place of the jump.

Let the host optionally learn of a tap before the jump happens, including whether it is the 去学习 or the 去复习 jump, and let it declare the tap handled so that the usual jump does not run. Hosts that do not opt in must see exactly today's behaviour.

The layout owns both the messages and what their button does. In every show method the click listener is a lambda with a hard-coded body. Three of them call EventBus.getDefault().post(ChangeTabEvent(1)), and the one for 去复习 builds "/flutter/task_list_main" through ARouter and navigates. Nothing in those lambdas consults the caller, so whoever shows the message has no part in the tap.

That matters because the host is the one that knows the screen's state. It may want to confirm something with the parent first, or send them somewhere more specific than the tab that ChangeTabEvent(1) selects. Today its only route is to find the button by id after each show call and overwrite the click listener. The next show call installs the built-in listener again, so that workaround is fragile and also ties the host to the layout's inner ids.

I want one optional hook on the layout itself: a nullable property, onJumpListener, which receives the kind of jump and returns a Boolean. True means that the host has dealt with the tap, and false lets the built-in jump go ahead. This is the same convention as Android's own onTouch and onLongClick listeners, so the meaning of the result should be familiar. One hook then covers both needs: a host that only wants to observe returns false, and a host that wants to take over returns true.

The alternative the code suggests is an extra lambda parameter on each show method. I decide against it because the host would have to pass the same lambda at every call, and a forgotten one would silently fall back to the fixed jump. Default parameters would also change the methods' JVM signatures, which would need overloads for any Java callers. A property leaves the existing signatures alone, is set once and applies to whichever message is on display.

The hook has to say which jump is about to happen, because showNoLessonNoHomework can lead to either one. I name the two values after the button labels: STUDY for 去学习 and REVIEW for 去复习. I do not add a value per message. The host calls the show method itself, so it already knows which message it asked for, and what it cannot see from outside is where the button leads. A small enum nested in the layout is clearer at the call site than a Boolean or an integer code.

The check must behave the same for all four listeners, so I put it in one private function, performJump, and have each click listener call it with its target. The function asks the listener first and returns early on true. Otherwise it runs the matching action, which moves there unchanged: the same event with the value 1, and the same route, background mode and destroy_engine_with_activity flag. If each lambda kept its own copy of the check, the next message someone adds could easily miss it.

Take a tap on 去学习 after showNoClz. Under the present lines it posts ChangeTabEvent(1), whatever the host would prefer. Under the new lines, with onJumpListener left null, the safe call yields null, the comparison with true is false, and ChangeTabEvent(1) is posted as before. With a listener that returns true for JumpTarget.STUDY, the listener runs once and no event is posted.

Now take showNoLessonNoHomework(false) and a host whose listener returns target == JumpTarget.STUDY. A tap on 去复习 calls the listener with REVIEW, gets false, and opens "/taskList/home" just as it does now. After showNoLessonNoHomework(true) the same listener gets STUDY and returns true, so the tab event is not sent. The host can therefore take over one jump and leave the other alone.

The property is read when the tap happens, not when the message is shown. The host can set it before or after a show call, it survives a switch from one message to another, and setting it back to null restores the built-in jumps. The target is passed as an argument, so a listener that hides the layout or shows a different message and then returns false still gets the jump that belonged to the tapped button. Main2Frag looks this layout up by id from its view, and that lookup needs no change; it is probably also the natural place to set the hook.

The comments need care too. The header says that a tap either posts the event or navigates, and the KDoc on showNoLessonNoHomework says that the button posts ChangeTabEvent(1); with a listener set, neither is always true, so both have to describe the new order. A test should pin down three cases for each target: no listener, a listener returning false and a listener returning true. The first two must produce the built-in jump and the last must not, and the listener must receive the right JumpTarget exactly once per tap. It is also worth checking that a listener set before one show call still applies after a second one.

@@ -2,8 +2,9 @@
  * Switches this LinearLayout between hidden and one of three empty-state messages. Each message
  * pairs the same icon with its own summary text and a jump button. Every show call makes the
  * layout visible, rewrites the summary, shows the button and replaces its click listener, so the
- * most recent call decides what the button does. A tap either posts ChangeTabEvent(1) on the
- * default EventBus or navigates through ARouter to a Flutter route. The icon, summary and button
+ * most recent call decides what the button does. A tap is first offered to onJumpListener. Unless
+ * that listener handles it, the tap either posts ChangeTabEvent(1) on the default EventBus or
+ * navigates through ARouter to a Flutter route. The icon, summary and button
  * are found by id, so the three views must already be inflated into this layout before any show
  * call.
  */
@@ -23,14 +24,32 @@
 
 class StudyEmpty2Layout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The jump that the button of the current message leads to.
+     */
+    enum class JumpTarget {
+        /** 去学习: posts ChangeTabEvent(1). */
+        STUDY,
+
+        /** 去复习: opens the Flutter task list. */
+        REVIEW
+    }
+
+    /**
+     * Called on each tap on the jump button, before the built-in jump. Return true when the tap is
+     * handled and the built-in jump must not run, false to let it go ahead. The listener is read
+     * at the time of the tap, so it applies to every message, whenever it is set.
+     */
+    var onJumpListener: ((target: JumpTarget) -> Boolean)? = null
+
     fun hideEmptyView() {
         switchVisible(this, false)
     }
 
 
     /**
-     * When neverHaveHomework is true, the button posts ChangeTabEvent(1), the same action as the
-     * other show methods. When it is false, the button opens the Flutter task list instead. Both
+     * When neverHaveHomework is true, the button performs the STUDY jump, the same action as the
+     * other show methods. When it is false, the button performs the REVIEW jump instead. Both
      * branches set the same icon.
      */
     fun showNoLessonNoHomework(neverHaveHomework: Boolean) {
@@ -44,7 +63,7 @@
             switchVisible(findViewById<TextView>(R.id.study_tv_empty_container_jump), true)
             findViewById<TextView>(R.id.study_tv_empty_container_jump).text="去学习"
             findViewById<TextView>(R.id.study_tv_empty_container_jump).setOnClickListener {
-                EventBus.getDefault().post(ChangeTabEvent(1))
+                performJump(JumpTarget.STUDY)
             }
         }else{//再复习
             findViewById<ImageView>(R.id.study_iv_empty_container_icon)
@@ -54,13 +73,7 @@
             switchVisible(findViewById<TextView>(R.id.study_tv_empty_container_jump), true)
             findViewById<TextView>(R.id.study_tv_empty_container_jump).text="去复习"
             findViewById<TextView>(R.id.study_tv_empty_container_jump).setOnClickListener {
-                // Opens the Flutter route /taskList/home with an opaque background, and asks for
-                // the Flutter engine to be destroyed together with the activity.
-                ARouter.getInstance().build("/flutter/task_list_main")
-                        .withString("route", "/taskList/home")
-                        .withString("background_mode", FlutterActivityLaunchConfigs.BackgroundMode.opaque.name)
-                        .withBoolean("destroy_engine_with_activity", true)
-                        .navigation()
+                performJump(JumpTarget.REVIEW)
             }
         }
 
@@ -75,7 +88,7 @@
         switchVisible(findViewById<TextView>(R.id.study_tv_empty_container_jump), true)
         findViewById<TextView>(R.id.study_tv_empty_container_jump).text="去学习"
         findViewById<TextView>(R.id.study_tv_empty_container_jump).setOnClickListener {
-            EventBus.getDefault().post(ChangeTabEvent(1))
+            performJump(JumpTarget.STUDY)
         }
     }
 
@@ -91,7 +104,30 @@
         switchVisible(findViewById<TextView>(R.id.study_tv_empty_container_jump), true)
         findViewById<TextView>(R.id.study_tv_empty_container_jump).text="去学习"
         findViewById<TextView>(R.id.study_tv_empty_container_jump).setOnClickListener {
-            EventBus.getDefault().post(ChangeTabEvent(1))
+            performJump(JumpTarget.STUDY)
+        }
+    }
+
+    /**
+     * Offers the tap to onJumpListener and runs the built-in jump unless the listener handled it.
+     */
+    private fun performJump(target: JumpTarget) {
+        if (onJumpListener?.invoke(target) == true) {
+            return
+        }
+        when (target) {
+            JumpTarget.STUDY -> {
+                EventBus.getDefault().post(ChangeTabEvent(1))
+            }
+            JumpTarget.REVIEW -> {
+                // Opens the Flutter route /taskList/home with an opaque background, and asks for
+                // the Flutter engine to be destroyed together with the activity.
+                ARouter.getInstance().build("/flutter/task_list_main")
+                        .withString("route", "/taskList/home")
+                        .withString("background_mode", FlutterActivityLaunchConfigs.BackgroundMode.opaque.name)
+                        .withBoolean("destroy_engine_with_activity", true)
+                        .navigation()
+            }
         }
     }
 }
